The rounded image view only takes its corner radii from layout attributes, read once in the constructor. Code that builds the view itself, or that has to change the corners later, has no way to do it. Examples are a card that squares its bottom corners when it expands, or a view created without XML that should not keep the 10 px default. I want to set one radius for all corners, or each corner on its own, in pixels at runtime. The view should redraw with the new shape, and it should be possible to read the current radii back.

Today the constructor reads four dimensions from the styled attributes, falling back to DEFAULT_RADIUS, and writes them as x/y pairs into the eight-slot radii array. After that nothing touches radii again. onDraw resets clipPath, adds a round rect over the full bounds using radii, clips, and lets the superclass draw. So the shape is fixed by whatever the inflater passed. A view made with the one-argument constructor always gets 10 px corners, because attrs is null and every lookup falls through to the default.

The need is a runtime way to change those radii. Nothing needs redesigning to support it. onDraw already rebuilds the path from radii on every frame, so new values in the array get picked up on the next draw. The missing pieces are a public way to write the array and a call to invalidate so the next draw actually happens.

I will pull the four pair assignments out of the constructor into a private helper, applyRadii. It takes the four corners in the order addRoundRect expects and fills both slots of each pair. The constructor calls it with the attribute values, and the new public setters call it too. The comment about the x/y pair order moves with the assignments, so the mapping lives in one place. A setter cannot then get the slot order wrong compared with the constructor.

The public side is setCornerRadius(float), which applies one value to all four corners, and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in the same clockwise order the path uses. The single-value form just delegates to the four-value form. I also add four getters that return radii[0], radii[2], radii[4] and radii[6]. Because the constructor always writes equal x and y values, the first slot of each pair is the corner's radius. The getters do not return the array itself, so callers cannot change it without triggering a redraw.

The code suggests another route: expose radii directly, or accept an eight-value array the way addRoundRect does. I do not want that. It would let callers set elliptical corners with unequal x/y pairs, which the XML side cannot express, and it would let them change the array without invalidating. Four named values match the four attributes one to one and keep the view's model simple.

For edge cases, negative radii passed to a setter are clamped to 0 with Math.max(0f, …). A negative corner radius has no sensible meaning, and a square corner is the natural reading. I apply the clamp only in the public setter, not in applyRadii. That way the constructor still stores whatever the attributes produced, exactly as it does now. Values larger than half the view size need no handling here: addRoundRect is given them today from XML as well, and the setters do not change how the path treats them. Calling a setter before the view is laid out is fine. invalidate on an unattached view does nothing harmful, and the values are used at the first onDraw. Setters are not unit conversions. They take pixels, like getDimension returns, and their doc comments say so.

Some comments have to change so they stay true. The class header says the constructor fills the array "once" and implies nothing else does. It will now say the setters can replace the radii at runtime. The onDraw comment about resetting the reused path gets a clause noting that rebuilding each frame is also what picks up radii changed through the setters. The constructor's own behaviour is unchanged: same attribute lookups, same default, same array contents.

Here are two examples. Under the present lines, a view built in code gets radii of ten in every slot, and there is no call that changes them. Under the new lines, setCornerRadius(24) fills all eight slots with 24, invalidates, and the next onDraw clips to 24 px corners. setCornerRadii(-5, 8, 8, 0) gives the array 0, 0, 8, 8, 8, 8, 0, 0, which squares both left corners. getTopLeftRadius then returns 0 and getBottomRightRadius returns 8.

A test should inflate or construct the view, call setCornerRadii with distinct values, and check that each getter returns its own corner, which pins down the slot order. It should pass a negative value and expect 0. It should also check that a view created without attributes reports the 10 px default from all four getters until a setter is called.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view's drawing to a rectangle whose four corners can each have their own radius.
  * The radius attributes are looked up by name at runtime through QGSdkUtils and default to 10 px.
- * The constructor fills an eight-value radii array once, and each onDraw rebuilds the clip path at
- * the current size before the superclass draws the image.
+ * The constructor fills an eight-value radii array from those attributes, the public setters can
+ * replace the radii later at runtime, and each onDraw rebuilds the clip path at the current size
+ * before the superclass draws the image.
  */
 package com.valrevia.view;
 
@@ -54,6 +55,43 @@
 
         ta.recycle();
 
+        applyRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, and redraws the view. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        applyRadii(Math.max(0f, topLeftRadius), Math.max(0f, topRightRadius),
+                Math.max(0f, bottomRightRadius), Math.max(0f, bottomLeftRadius));
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return radii[0];
+    }
+
+    public float getTopRightRadius() {
+        return radii[2];
+    }
+
+    public float getBottomRightRadius() {
+        return radii[4];
+    }
+
+    public float getBottomLeftRadius() {
+        return radii[6];
+    }
+
+    private void applyRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         // addRoundRect reads the array as x/y pairs in the order top-left, top-right,
         // bottom-right, bottom-left, so equal pairs give circular corners.
         radii[0] = radii[1] = topLeftRadius;
@@ -70,7 +108,8 @@
         // The clip covers the full view bounds, so padding is not taken into account.
         mRectF.set(0,0,getWidth(),getHeight());
 
-        // Resetting stops round rects from piling up in the reused path across frames.
+        // Resetting stops round rects from piling up in the reused path across frames, and
+        // rebuilding each frame picks up radii changed through the setters.
         clipPath.reset();
 
         clipPath.addRoundRect(mRectF,radii, Path.Direction.CCW);
